A feed built from a plain list of assembled entries can carry further links, such as one to the next page, and further attributes, such as its total count. The feed of a search result can carry neither, and the feed of a list of JAXB elements takes links but no attributes. A client reading one page of search results therefore cannot learn from the feed how many assets matched or where the next page is. Let both of these feeds take the same optional links and attributes. Existing calls must keep working and give the same feeds.

There are several ways to build a feed here, and they differ in what a caller may put on the feed itself. The variant that takes an EntryType array accepts a list of links and a map of attributes, and copies each onto the feed when it is not null. The variant over JAXB elements accepts links only. The one over a SearchResult accepts a title, a request URI, an update time, a base and a format, and nothing that ends up on the feed beyond those.

That is an odd place for the gap, because search results are the feed most likely to be paged. A caller who wants a next link or a total on one has to modify the FeedType after it is returned, repeating the null checks and addAll calls that already stand in this class, or build all the entries itself and lose the handling of the mobile formats that comes with the search variant. The need is for the same two options everywhere, not for a new idea.

I considered letting the search feed work out the total from the SearchResult. I prefer not to: the array variant leaves both the attribute name and its value to the caller, and fixing a name here would put a decision about the served format into a utility class. Links are similar, since how a page is expressed in the request URI is probably known only to the service that parsed the request. So the caller supplies both, as it does for the array variant.

The second choice is how to offer the options without disturbing callers. The asset subscriptions service, for one, already builds its feed through createAtomFeed, so the existing signatures have to stay. I add a wider overload for each of the two feeds and have the present method delegate to it, with null for whatever it does not take. The wider element variant has the same trailing parameters as the array variant, but its first parameter is a List rather than an EntryType array, so a typed argument always picks one. The search variant starts with a SearchResult and is longer than the others.

With three feeds doing the same two null-checked copies, I put them in one private helper, addLinksAndAttributes, and let the array variant use it too. Its body is exactly the two checks that stand in the array variant now, so that feed does not change. In the search variant I call the helper right after the feed is created, before the entries are added. Links and entries go into separate lists of the feed, so calling it there or at the end makes no difference to the result.

Take a list of two elements with the request URI "/items" and a links list holding one next link. Today the feed gets entries numbered "/items#1" and "/items#2" plus the next link, and there is no argument for a total. Afterwards the same six arguments give the same feed, and adding a map with one count attribute of "57" puts that attribute on the feed as well. For a search result in the XHTML format, today's arguments still give each entry its extra ".xhtml" alternate link and the feed no further links. With a next link passed, the feed has that link too, and the entries are unaffected.

The edge cases are mostly nulls. Either option may be null independently of the other, and an empty list or map adds nothing. Passing null for both is the same as calling the shorter method. The caller's list and map are only read, so they can be reused for another feed.

A test should pin down that the shorter search and element calls give the same links and no further attributes, and that the wider ones put the given links after those the feed already has and add the given attributes. It should also pass links without attributes and attributes without links, and check that a search feed in a mobile format keeps its per-entry alternate links when feed links are given.

@@ -446,6 +446,18 @@
 		return feed;
 	}
 
+	/**
+	 * Adds the further links and attributes to the feed; either may be null.
+	 */
+	private static void addLinksAndAttributes(FeedType feed, List<LinkType> links, Map<QName, String> attributes) {
+		if (links != null) {
+			feed.getLink().addAll(links);
+		}
+		if (attributes != null) {
+			feed.getOtherAttributes().putAll(attributes);
+		}
+	}
+
 	public static FeedType createAtomFeed(EntryType[] entries, String title, String requestURI, String base, XMLGregorianCalendar updated) {
 		FeedType feed = createFeedType(requestURI, title, updated, base);
 		for (EntryType entry : entries) {
@@ -461,14 +473,22 @@
 	 * @param links further links of the feed, or null
 	 */
 	public static FeedType createAtomFeed(List<JAXBElement<?>> elements, String title, String requestURI, String base, XMLGregorianCalendar updated, List<LinkType> links) {
+		return createAtomFeed(elements, title, requestURI, base, updated, links, null);
+	}
+
+	/**
+	 * @param elements the JAXB elements, one an entry; each entry is numbered in the feed's URI
+	 * @param links further links of the feed, such as to its next page, or null
+	 * @param attributes further attributes of the feed, such as its total count, or null
+	 */
+	public static FeedType createAtomFeed(List<JAXBElement<?>> elements, String title, String requestURI, String base, XMLGregorianCalendar updated, List<LinkType> links,
+			Map<QName, String> attributes) {
 		FeedType feed = createFeedType(requestURI, title, updated, base);
 		for (int i = 0; i < elements.size(); i++) {
 			JAXBElement<?> element = elements.get(i);
 			feed.getEntry().add(createEntry(requestURI + '#' + (i + 1), element.getName().getLocalPart(), null, updated, base, element));
 		}
-		if (links != null) {
-			feed.getLink().addAll(links);
-		}
+		addLinksAndAttributes(feed, links, attributes);
 		return feed;
 	}
 
@@ -479,12 +499,7 @@
 	public static FeedType createAtomFeed(EntryType[] entries, String title, String requestURI, String base, XMLGregorianCalendar updated, List<LinkType> links,
 			Map<QName, String> attributes) {
 		FeedType feed = createAtomFeed(entries, title, requestURI, base, updated);
-		if (links != null) {
-			feed.getLink().addAll(links);
-		}
-		if (attributes != null) {
-			feed.getOtherAttributes().putAll(attributes);
-		}
+		addLinksAndAttributes(feed, links, attributes);
 		return feed;
 	}
 
@@ -493,7 +508,19 @@
 	 *         the asset in that format
 	 */
 	public static FeedType createAtomFeed(SearchResult result, String title, String requestURI, Calendar updated, String base, SerializationFormat format) {
+		return createAtomFeed(result, title, requestURI, updated, base, format, null, null);
+	}
+
+	/**
+	 * @param links further links of the feed, such as to its next page, or null
+	 * @param attributes further attributes of the feed, such as its total count, or null
+	 * @return a feed of the assets of a search result; for the mobile formats the entries link to
+	 *         the asset in that format
+	 */
+	public static FeedType createAtomFeed(SearchResult result, String title, String requestURI, Calendar updated, String base, SerializationFormat format,
+			List<LinkType> links, Map<QName, String> attributes) {
 		FeedType feed = createFeedType(requestURI, title, getXMLCalendar(updated.getTime()), base);
+		addLinksAndAttributes(feed, links, attributes);
 		for (SearchResultEntry resultEntry : result.getAssetEntry()) {
 			EntryType entry = createAtomEntry(resultEntry.getAsset(), base);
 			if (format == SerializationFormat.WML || format == SerializationFormat.XHTML) {
